Code that needs to know what the results view currently has on screen must combine several separate yes/no checks: activity still running, blank view active, results showing, results initiated. Nothing says which answer wins when more than one is true, so each caller has to pick its own order and two callers can disagree about the same view. Offer a single answer that names the current situation, with a documented precedence, including the case where results were initiated but are not on screen. Existing implementations and callers must keep working unchanged.

The interface reports its condition through independent booleans. isActivityStillRunning says whether the activity is still up, isBlankResultsViewShowing covers the blank view, isResultViewShowing covers the results themselves, and isResultsViewInitiated is documented as distinct from whether the view is showing. Each is clear alone, but the question a caller usually has is which single situation the view is in, and that takes several of them read in a sensible order. The failure presenter already does a small version of this when it tests that results are not initiated and the activity is still running.

The awkward part is overlap. Nothing in the contract says that the blank view and the results view exclude each other, so an implementation may answer true to both. Suppose the activity is running, the blank view is active and the results view also counts as showing. Today a caller that asks about results first concludes that results are up, while one that asks about the blank view first concludes that the user is still waiting. Both read the interface correctly. With the new lookup the same answers always give BLANK.

I want the order to follow what matters to the user. A finished activity comes first, because whatever the view flags still say, there is no screen left to act on. The blank view comes next, since it is a waiting state and treating it as finished results would be misleading. Showing results follow. Only when neither is on screen does the initiated flag decide, and it separates a view that was started and is now out of sight from one that never started.

A second example shows that last split. With the activity running and both showing checks false, a caller today knows only that nothing is visible and has to remember to ask isResultsViewInitiated as well. Under the new lines, true there gives HIDDEN and false gives NOT_INITIATED. If isActivityStillRunning returns false, the result is ACTIVITY_FINISHED and the other three checks are not consulted at all.

The obvious alternative is another abstract method on the interface, but that would break every class that implements it until each one supplied a body. A default method would avoid that, yet it leans on language support that an Android build may or may not have switched on, and it would let an implementation override the precedence, which is the very thing I want fixed in one place. A nested enum with a static lookup that takes a ResultsView needs neither. It sits beside BackCallback, which is already nested here, and it uses only methods the interface already declares.

One subtlety deserves a written warning. BLANK wins over the initiated check, so a view whose blank screen is up reports BLANK whether or not results were initiated. The failure presenter's condition is therefore not the same as comparing with NOT_INITIATED: with the blank view active and nothing initiated, its condition holds while the state is BLANK. That presenter should keep its present test, and the comments on the enum value and on isResultsViewInitiated have to make the difference plain so that nobody swaps one for the other by mistake.

The lookup reads the checks one after another, so it is a snapshot and not an atomic view. That is no worse than a caller reading the same booleans by hand, and these calls are probably all made on the main thread anyway. It stores nothing and calls no method that changes the view, so asking twice is harmless. The existing methods keep their signatures, and only their comments gain a pointer to how each answer feeds the combined one.

A test can use a simple stub with four settable booleans. It should pin each of the five outcomes, then the overlaps: blank and showing together give BLANK, a stopped activity with everything else true gives ACTIVITY_FINISHED, and blank without initiation gives BLANK rather than NOT_INITIATED. Those overlaps are where a later reordering of the checks would do its damage unnoticed.

@@ -96,6 +96,49 @@
     }
 
     /**
+     * The situation the results view is in, worked out from its separate status checks.
+     * When several checks are true at once, the first matching state in declared order wins.
+     */
+    public enum DisplayState
+    {
+        /** The activity is no longer running, whatever the other checks say */
+        ACTIVITY_FINISHED,
+
+        /** The blank view is active, whether or not results have been initiated */
+        BLANK,
+
+        /** The results view is showing */
+        SHOWING,
+
+        /** The results view has been initiated but is not showing */
+        HIDDEN,
+
+        /** The results view has not been initiated and nothing is showing */
+        NOT_INITIATED;
+
+        /**
+         * Works out the current state of a results view
+         *
+         * @param resultsView
+         *  the results view to look at
+         * @return
+         *  the first state that applies
+         */
+        public static DisplayState of(ResultsView resultsView) {
+            if (!resultsView.isActivityStillRunning()) {
+                return ACTIVITY_FINISHED;
+            }
+            if (resultsView.isBlankResultsViewShowing()) {
+                return BLANK;
+            }
+            if (resultsView.isResultViewShowing()) {
+                return SHOWING;
+            }
+            return resultsView.isResultsViewInitiated() ? HIDDEN : NOT_INITIATED;
+        }
+    }
+
+    /**
      * Returns the tags view
      *
      * @return
@@ -131,7 +174,8 @@
     /**
      * Returns the status of if the blank view is active or not.
      *
-     * @return - status of the blank view
+     * @return - status of the blank view; an active blank view takes precedence over
+     *  showing results in {@link DisplayState}
      */
     public boolean isBlankResultsViewShowing();
 
@@ -150,7 +194,8 @@
     /**
      * Checks whether activity is a still a valid pointer, and it has not been finished.
      *
-     * @return {@code true} if activity is still up.
+     * @return {@code true} if activity is still up. If not, {@link DisplayState} ignores
+     *  every other check.
      */
     public boolean isActivityStillRunning();
 
@@ -171,6 +216,8 @@
 
     /**
      * Tells whether the results view has been initiated, as distinct from whether it is showing.
+     * Not the same as comparing with {@link DisplayState#NOT_INITIATED}, which also requires
+     * that the activity is running and that nothing is showing.
      */
     public boolean isResultsViewInitiated();
 }
